Several round-trip tests for the score codecs use sample values that hide mistakes. Neighbouring fields of the same type often hold the same value, such as 6 and 6 or two trues, and some flags are only ever tried as false. A decoder that reads one field in place of its neighbour, or loses a flag, can still pass. The card game, tennis, snooker and multi-player round trips should fail when that happens, including when a pending snooker frame winner is stored as false. Keep every existing sample; production code and saved formats stay as they are.

These tests encode a value, turn the JSON into text, parse it, decode it and compare the result by equals with what went in. That is a sound scheme, but its strength depends entirely on the sample. If two fields of one type hold the same value, equals cannot tell whether the decoder read each from its own key or read one of them twice. If a flag is false in every sample, a codec that never writes it probably passes as well, because an absent flag most likely decodes to false.

The doudizhu score sample shows the first problem. It is PlayerScores(12, -6, -6, null). Suppose the decoder filled the third score from the second player's key. The value comes back as 12, -6, -6, null, which equals the original, and the test passes. With a further sample of 9, -3, -8, 2 the same mistake gives 9, -3, -3, 2, and the comparison fails. That sample also sends a real fourth score through this pair, where today only null goes through.

The round intent shows the second problem. ConfirmRound is tried once, with its first three flags as true, false, false. A codec that drops the third flag decodes it as false, assuming a missing flag means false, and nothing is noticed. I want samples in which the second and the third flag are each true in turn. The last flag then has to be true, true, false over the three samples. If it were true, false, false it would follow the first flag exactly, and a mix-up between those two would stay hidden. Shengji has the same gap in a smaller form: the flag in ShengjiTierState and the one in ResolveRound are only ever false here, so each gets a sample with true.

The tennis test is the most misleading, because its comment says that each of the eighteen fields is checked. The sample has 6 and 6, then 1 and 1, so both of those pairs can be crossed unseen. Its four booleans are false, true, true, true, two of its three sides are R, and both the server number after the second side and the final count are 2. One more sample cannot separate three booleans that agree, since a boolean has only two values. Two more can: over three samples the four flags read as false, true, false; true, false, true; true, true, false; and true, false, false. No two of those are alike, and each flag is seen both ways.

Snooker follows the same reasoning. Its numbers already differ from one another, but the five booleans are false, false, true, true and TRUE, so they fall into two groups that cannot be told apart. Two more frames separate them. They also cover something that matters in its own right: the pending frame winner is a nullable Boolean, and the encoder leaves the key out when it is null. A careless encoder could treat FALSE like null and leave the key out too, turning a frame pending for the right side into one with no winner pending. The present TRUE sample cannot show that, while a frame holding Boolean.FALSE would come back with null and fail.

The multi-player state has two neighbouring flags that are both true. Swapping them, or reading one twice, gives the same state back. Two states, with true and false in one and false and true in the other, settle it. I give them other scores and other limits as well, so they do not repeat the first sample.

I considered simply changing the existing values so that they differ. That would need no more samples for the scores, but it cannot work for three or more booleans, and it would lose cases worth having, such as the 6 and 6 tiebreak. So every present sample stays and the new ones stand beside it. A small varargs helper that runs each value through roundTrip keeps this readable and uses the same assertEquals as before. Its comment is a good place to state the rule for choosing samples, so that the next codec test does not fall into the same trap.

There is a limit to be honest about. If an encoder and its decoder cross two fields in the same way, the value still comes back equal, whatever the sample. A round trip cannot see that; only a check against fixed key names can. I leave that out, because the purpose here is to make the existing comparisons mean what they claim.

I have to be careful that the new samples are values the codecs should keep. Decoders may mend out-of-range input, so I stay within modest ranges: odd frame limits of 7 and 9, a current frame below the limit, server numbers of 1 or 2, and a final tennis count between 0 and 2. Some flag combinations are unlikely in real play, for instance a tiebreak flag set away from 6 and 6. A codec should probably keep a stored flag as it stands, but that is the assumption to check first if a tennis sample fails.

Only test code changes, so no saved match and no caller is affected. If one of the new samples does fail, I would read it as a probable codec fault to look into, not as a reason to bring the sample back to matching values.

@@ -54,6 +54,18 @@
     private static Object roundTrip(ArgumentFunction encode, ArgumentFunction decode, Object value) {
         String text = encode.invoke(value).toString();
         return decode.invoke(JsonFields.parse(text));
+    }
+
+    /**
+     * Each value must come back equal to itself. Equals cannot see two fields mixed up while they
+     * hold the same value, nor a lost flag that was false anyway. So over the values of one call,
+     * any two neighbouring fields of one type should differ at least once, and each flag should be
+     * true at least once.
+     */
+    private static void assertAllRoundTrip(ArgumentFunction encode, ArgumentFunction decode, Object... values) {
+        for (Object value : values) {
+            assertEquals(value, roundTrip(encode, decode, value));
+        }
     }
 
     /**
@@ -82,14 +94,18 @@
             assertEquals(intent, roundTrip(guandan.encodeIntent, guandan.decodeIntent, intent));
         }
         StateCodec shengji = ScoreStateCodecs.shengjiCodec;
-        ShengjiTierState tiers = new ShengjiTierState(3, 5, 12, false, null);
-        assertEquals(tiers, roundTrip(shengji.encodeState, shengji.decodeState, tiers));
-        assertEquals(new ResolveRound(false, 2), roundTrip(shengji.encodeIntent, shengji.decodeIntent, new ResolveRound(false, 2)));
+        assertAllRoundTrip(shengji.encodeState, shengji.decodeState,
+                new ShengjiTierState(3, 5, 12, false, null), new ShengjiTierState(4, 1, 12, true, null));
+        assertAllRoundTrip(shengji.encodeIntent, shengji.decodeIntent, new ResolveRound(false, 2), new ResolveRound(true, 1));
         StateCodec doudizhu = ScoreStateCodecs.doudizhuCodec;
-        PlayerScores scores = new PlayerScores(12, -6, -6, null);
-        assertEquals(scores, roundTrip(doudizhu.encodeState, doudizhu.decodeState, scores));
-        ConfirmRound round = new ConfirmRound(true, false, false, 3, 4, "spring", true);
-        assertEquals(round, roundTrip(doudizhu.encodeIntent, doudizhu.decodeIntent, round));
+        // The second sample has four different scores, so no score can stand in for another.
+        assertAllRoundTrip(doudizhu.encodeState, doudizhu.decodeState,
+                new PlayerScores(12, -6, -6, null), new PlayerScores(9, -3, -8, 2));
+        // Each of the first three flags is true once, and the last flag follows none of them.
+        assertAllRoundTrip(doudizhu.encodeIntent, doudizhu.decodeIntent,
+                new ConfirmRound(true, false, false, 3, 4, "spring", true),
+                new ConfirmRound(false, true, false, 1, 2, "bomb", true),
+                new ConfirmRound(false, false, true, 2, 6, "plain", false));
         // reducerType tags the snapshots a codec writes; parseReducerType reads that key back and
         // returns null both for JSON without it and for text that is not JSON, rather than
         // throwing.
@@ -126,10 +142,13 @@
 
     @Test
     public void tennisStateWithSetsTiebreakAndServerNumbersRoundTrips() {
-        // A state with sets, a tiebreak and server numbers filled in, so that each of the eighteen
-        // fields is checked by the round trip.
-        TennisState state = new TennisState("Ann", "Bea", 3, 5, 6, 6, 1, 1, R, false, true, true, L, 2, true, R, 1, 2);
-        assertEquals(state, roundTrip(codec(TennisCodec.INSTANCE, 18), codec(TennisCodec.INSTANCE, 19), state));
+        // The first state has sets, a tiebreak and server numbers filled in, but some of its
+        // eighteen fields hold equal values. The other two make left and right differ everywhere
+        // and give each of the four flags its own pattern of true and false over the three states.
+        assertAllRoundTrip(codec(TennisCodec.INSTANCE, 18), codec(TennisCodec.INSTANCE, 19),
+                new TennisState("Ann", "Bea", 3, 5, 6, 6, 1, 1, R, false, true, true, L, 2, true, R, 1, 2),
+                new TennisState("Home", "Away", 3, 5, 4, 6, 2, 1, L, true, false, true, L, 1, false, R, 2, 0),
+                new TennisState("Home", "Away", 2, 0, 5, 3, 0, 1, R, false, true, false, L, 2, false, R, 1, 1));
         ArgumentFunction encode = codec(TennisCodec.INSTANCE, 20);
         ArgumentFunction decode = codec(TennisCodec.INSTANCE, 21);
         for (MatchIntent intent : Arrays.asList(new FlowMapper(L, 1), new AdjustGamesIntent(R, -1),
@@ -184,9 +203,13 @@
 
     @Test
     public void snookerFrameRoundTripsAndOldValuesAreMended() {
-        // A snooker frame with every field set, including a pending frame winner of TRUE.
+        // A snooker frame with a pending frame winner of TRUE.
         SnookerState frame = new SnookerState(45, 12, false, 8, 0, false, 1, 2, 4, 7, true, 3, BallStage.PINK, true, Boolean.TRUE);
-        assertEquals(frame, roundTrip(codec(ScoreCodec.INSTANCE, 16), codec(ScoreCodec.INSTANCE, 13), frame));
+        // Two more frames give each of the five flags its own pattern of true and false. Their
+        // pending frame winner is FALSE, which must not come back as null.
+        assertAllRoundTrip(codec(ScoreCodec.INSTANCE, 16), codec(ScoreCodec.INSTANCE, 13), frame,
+                new SnookerState(12, 45, true, 0, 8, false, 2, 1, 4, 7, true, 3, BallStage.PINK, false, Boolean.FALSE),
+                new SnookerState(30, 31, false, 6, 7, true, 0, 4, 5, 9, false, 10, BallStage.RED, true, Boolean.FALSE));
         // A copy whose pending frame winner is null; the encoder then leaves the key out instead
         // of writing null.
         SnookerState noWinner = SnookerState.copy(frame, 0, 0, true, 0, 0, 0, 0, 1, 1, 15, BallStage.RED, false, null, 0x20);
@@ -324,7 +347,12 @@
                 true, true, -50, 50);
         // Here the receiver is the state itself; masks 8 and 9 carry states, and 10 and 11 carry
         // intents.
-        assertEquals(state, roundTrip(converter(state, 8), converter(state, 9), state));
+        // Both flags of the first state are true; the other two states set only one of them each,
+        // so the flags cannot be swapped unseen.
+        List<Participant> players = Arrays.asList(new Participant("a", 7, "P1"), new Participant("b", 2, "P2"));
+        assertAllRoundTrip(converter(state, 8), converter(state, 9), state,
+                new MultiMatchState(players, true, false, -20, 80),
+                new MultiMatchState(players, false, true, 0, 21));
         // A save holding only participants gets the default score range of -9999 to 9999.
         MultiMatchState old = (MultiMatchState) converter(state, 9).invoke(JsonFields.parse("{\"participants\":[]}"));
         assertEquals(-9999, old.minScore);
